Importing alerts over ones that already exist wipes out who is subscribed to them. When an alert in the file matches one in the company, its subscription row is deleted and only what the file names comes back, so users, distributions and distribution groups added locally are lost. Please let whoever creates the importer choose to keep the existing subscriptions and add those from the file, without anyone being listed twice. The owner and the other alert fields should still come from the file. Creating it without that choice must behave exactly as it does today.

When build finds an existing alert for one in the file, it keeps the id, deletes the subscription row with GenEvtAdsAlertSubscriptionTable.delById and then deletes the description row. The comment above that branch says both are inserted again below. Nothing reads the old subscription row before it goes, so whatever it held is gone and the new row can only carry what the file names. That is right when the file is the full truth about an alert. It is wrong when an environment has its own recipients on top of the shared ones.

The class has no constructor of its own, so there is nowhere to state a preference. Both the export factory and the import factory create it with no arguments, and they must go on compiling and getting a plain replacement. I therefore want an explicit no-argument constructor that delegates with false, and a second one that takes the choice as a boolean. Until some caller passes true, nothing different happens; wiring the choice to a user-facing setting is a separate step outside this class.

Joining the subscriptions unconditionally would be shorter, but it would change the outcome of every import that overwrites an alert having subscriptions the file lacks, and it would take away the only way an import can drop a recipient. A marker in the exported XML is the other candidate. I reject it because the decision belongs to the receiving environment, not to the file, and because it would alter a format that saved exports rest on. A final field set at construction keeps the choice fixed for the whole import.

The natural place for the join is the branch for a matched alert, just before the first delete. There the id is known and the old row still exists. The three lists for users, distributions and distribution groups are each joined with the matching column of the old row, and the joined text goes back into the same slot, so the inserts further down need no change. The owner is not among the joined lists, so it still follows the file. An alert with no match takes a new id from the sequence and has no old row to consider.

Take an alert whose stored user list is "5|9|" while the file resolves to "3|5|". Today the old row is deleted and the list that goes on to the insert is "3|5|", so user 9 drops out. With the choice switched on, the list becomes "3|5|9|": the ids of the file first, then the stored ones that are not there yet. If the file names no subscribers at all, its list is "", and the join gives "5|9|" where today user 5 and user 9 would both disappear.

Simply concatenating the two strings would give "3|5|5|9|", and user 5 would probably be notified twice. So the helper compares parsed ids rather than text. It also adds each accepted id to the list it checks against, which means a repeat inside the stored text is not copied either. Comparing ids also avoids the trap where a text search for "5|" would be satisfied by "15|". The result keeps the form in which each id is followed by "|", which the owner handling right after this branch relies on too.

There are two quiet cases. An existing alert may have no subscription row; the lookup then gives null and the lists of the file are used as they are. A stored column may also be null, and that has to count as no ids, so the helper states it. Stored ids are carried over without checking that their user or distribution still exists. I leave that alone, since the aim is to preserve the row, not to clean it.

A test should pin down the default first: with the no-argument constructor, importing "3|5|" over "5|9|" leaves "3|5|". With the choice on, it should expect "3|5|9|", and repeat the check for distributions and for distribution groups, because swapping two of the lists would be an easy mistake. An import whose alert names nobody, and one over an alert without a subscription row, complete the set. The class description also has to say that replacement of the subscriptions now depends on how the importer is made.

@@ -37,7 +37,8 @@
  * Exports and imports the alerts of an event group (its name as the alerts module shows it):
  * event, condition, description, state and owner of each alert, and the users, distributions and
  * distribution groups subscribed to it. An alert waits for the users and distributions it names;
- * one of the same event and description is replaced.
+ * one of the same event and description is replaced, and its subscriptions with it unless the
+ * importer is made to keep them.
  */
 public class AlertsExporterImporter extends AbstractNamedExporterImporter
 {
@@ -54,6 +55,27 @@
     private static final String XML_SUBSCRIBER = "Subscriber";
     private static final String XML_DISTRIBUTION = "Distribution";
     private static final String XML_DISTRIBUTION_GROUP = "DistributionGroup";
+
+    /**
+     * Whether an alert that is replaced keeps the users, distributions and distribution groups
+     * subscribed to it so far, next to those of the file.
+     */
+    private final boolean bKeepSubscriptions;
+
+    /** An importer that replaces the subscriptions of an alert together with the alert. */
+    public AlertsExporterImporter()
+    {
+        this(false);
+    }
+
+    /**
+     * With bKeepSubscriptions an import adds the subscriptions of the file to those the alert of
+     * the same event and description has; the export is the same either way.
+     */
+    public AlertsExporterImporter(boolean bKeepSubscriptions)
+    {
+        this.bKeepSubscriptions = bKeepSubscriptions;
+    }
 
     protected String getExportImportType()
     {
@@ -228,6 +250,21 @@
         return sb.toString();
     }
 
+    /** The id list sList, "|"-ended or empty, with the ids of sMore it lacks behind it; a null sMore adds none. */
+    private static String merge(String sList, String sMore)
+    {
+        // Compares ids, not text: "3|5|" and "5|9|" give "3|5|9|".
+        List<Integer> known = ids(sList);
+        List<Integer> more = ids(sMore);
+        StringBuffer sb = new StringBuffer(sList);
+        for (int i = 0; i < more.size(); i++)
+            if (!known.contains(more.get(i))) {
+                known.add(more.get(i));
+                sb.append(more.get(i)).append('|');
+            }
+        return sb.toString();
+    }
+
     protected boolean build(AustinNode an, String sName, boolean bExists)
     {
         int cmpId = AustinContext.getCurrentContext().getCompanyId();
@@ -254,10 +291,17 @@
                     iId = alds.get(j).getArlDescId();
             // An unmatched alert takes a new id from the sequence. A matched one keeps its id: its
             // subscription row and then its description row are deleted, and both are inserted
-            // again below.
+            // again below. Subscriptions to be kept are read before their row goes and join the
+            // lists of the file.
             if (iId < 0)
                 iId = GenEvtAldAlertDescriptionTable.getSequence(dbc());
             else {
+                GenEvtAdsAlertSubscription ads = bKeepSubscriptions ? GenEvtAdsAlertSubscriptionTable.getById(dbc(), iId, cmpId) : null;
+                if (ads != null) {
+                    lists[i][1] = merge(lists[i][1], ads.getUserIdList());
+                    lists[i][2] = merge(lists[i][2], ads.getDists());
+                    lists[i][3] = merge(lists[i][3], ads.getDistGrps());
+                }
                 GenEvtAdsAlertSubscriptionTable.delById(dbc(), iId, cmpId);
                 GenEvtAldAlertDescriptionTable.delById(dbc(), iId);
             }
